The menu paging query always returns logically deleted rows (IS_USE='N') next to live ones, whether or not a search text is given. A caller that wants only the menus still in use has no way to ask for that. Add an option to page only active menus, with or without the search. The existing paging call must behave exactly as it does today.

`PageAll` builds one of two native queries. Without a search text it is a plain `select * from BAS_APP_MENU t  order by t.MENU_ID`. With one, it is a chain of fifteen `upper(col) like ?1` conditions joined by `or`, all bound to the same value. Neither has a condition on IS_USE. Logical deletion through `delBasAppMenuAndChild` only flips IS_USE to 'N', so those rows keep appearing in every page, and the comment before the unfiltered call says so. The tree query already filters on `is_use='Y'`, so the paging view is the only place where an active-only listing is missing.

I keep the current three-argument `PageAll` and make it delegate to a four-argument version with `activeOnly` set to false. The controller calls `PageAll(search, page, rows)`, so changing that signature would break it, and filtering always would hide deleted rows from anyone who pages today. The flag puts `t.IS_USE = 'Y'` in front of whichever query is built. I don't add a second positional parameter because `pagerNativeSQL` is already called with a single-element array, or none, and a literal 'Y' needs no binding.

The important detail is precedence. The search clause is a bare chain of `or`. If I put `t.IS_USE = 'Y' and` in front of it unchanged, the `and` would bind only to the first LIKE on MENU_ID, and every row matching any of the other fourteen columns would pass whatever its IS_USE. So I wrap the whole `or` chain in parentheses by opening one before the MENU_ID test and closing it after the IS_USE test. With `activeOnly` false the parentheses change nothing, because the clause is the only condition.

Some examples. For `PageAll(null, 1, 10)`, the old code and the new default both produce `select * from BAS_APP_MENU t  order by t.MENU_ID`, since the empty fragment leaves the double space intact. With `activeOnly` true and no search, the query becomes `select * from BAS_APP_MENU t  where t.IS_USE = 'Y'  order by t.MENU_ID`. For search "men" with `activeOnly` true, the value is still "%MEN%", and the query reads `where t.IS_USE = 'Y' and ( upper(t.MENU_ID) like ?1 ... or upper(t.IS_USE) like ?1 ) order by t.MENU_ID`. A deleted row whose MENU_NAME contains "men" now drops out, where before it was returned. One quirk: searching "N" with `activeOnly` still matches IS_USE in the LIKE list, but the outer filter wins, so only active rows whose other columns contain N come back. That is the intended meaning.

The comment before the unfiltered call has to say that the unfiltered case is now only the default. Tests should cover four things. First, the default call returns the same rows as before, including 'N' rows, with and without a search. Second, `activeOnly` without a search returns only 'Y' rows. Third, `activeOnly` with a search excludes a 'N' row that matches on a column other than MENU_ID. That case proves the parentheses are in place. Fourth, paging counts reflect the filtered set, which probably follows from `pagerNativeSQL` counting over the given SQL, but that still has to be checked.

@@ -53,13 +53,22 @@
 	 * 分页查找BasAppMenu
 	 */
 	public PageObject PageAll(String search, int page, int rows) {
+		return PageAll(search, page, rows, false);
+	}
+	
+	/**
+	 * 分页查找BasAppMenu，activeOnly 为 true 时只返回 IS_USE='Y' 的记录
+	 */
+	public PageObject PageAll(String search, int page, int rows, boolean activeOnly) {
 
-		String sql = "select * from BAS_APP_MENU t  order by t.MENU_ID";
+		// With activeOnly, IS_USE='Y' is required in front of any search condition.
+		String activeFilter = activeOnly ? " t.IS_USE = 'Y' " : "";
+		String sql = "select * from BAS_APP_MENU t " + (activeOnly ? " where" + activeFilter : "") + " order by t.MENU_ID";
 		// With a search text, one positional value ?1 is reused in every LIKE. For "men" the value
-		// is "%MEN%".
+		// is "%MEN%". The LIKEs are grouped in parentheses so the active filter applies to all of them.
 		if (!StringUtils.isEmpty(search)) {
-			sql = "select * from BAS_APP_MENU t where " + 
-				"  upper(t.MENU_ID) like ?1 " +
+			sql = "select * from BAS_APP_MENU t where " + (activeOnly ? activeFilter + " and " : "") +
+				"  ( upper(t.MENU_ID) like ?1 " +
 				" or upper(t.PMENU_ID) like ?1 " +
 				" or upper(t.MENU_NAME) like ?1 " +
 				" or upper(t.MENU_ADDR) like ?1 " +
@@ -73,12 +82,12 @@
 				" or upper(t.MODIFY_ACCOUNT) like ?1 " +
 				" or upper(t.MODIFY_TIME) like ?1 " +
 				" or upper(t.REMARKS) like ?1 " +
-				" or upper(t.IS_USE) like ?1 " +
+				" or upper(t.IS_USE) like ?1 ) " +
 				" order by t.MENU_ID";
 			return sqlHelper.pagerNativeSQL(sql, new Object[] { "%" + search.toUpperCase() + "%" }, page, rows);
 		}
 
-		// No filter here, so rows with IS_USE='N' are paged too.
+		// Unless activeOnly is set, there is no filter here, so rows with IS_USE='N' are paged too.
 		return sqlHelper.pagerNativeSQL(sql, page, rows);
 	}
 
